The bitmap font can only draw and measure one character at a time, so every caller has to write its own loop to lay out a line of text and add up widths. Drawing a character also replaces the caller's clip with the glyph cell and leaves it that way. Glyphs can spill outside a region the caller has clipped to, and the caller has to repair the clip after every character. The font should measure and draw whole strings itself, respect the clip it is handed, and leave that clip exactly as it found it.

Today, besides getCellHeight, the font exposes only per-character operations: contains, charWidth and drawChar. drawChar works out the glyph's row and column in the sheet. It calls setClip with the glyph cell at x, y, using the character's width and getCellHeight(), and then draws the whole sheet shifted so that cell lands at x, y. Its own comment admits that the clip is left set to this cell and that callers must reset it before drawing anything else.

That causes two problems. The first is that setClip throws away whatever clip the caller had. If a menu or a scrolling text box clips to its own area and draws a line that runs past the edge, the glyphs at the edge are drawn in full outside that area, because the font's clip replaces the box's clip instead of narrowing it. The second is that every caller has to restore its clip by hand after every character. The text-drawing code probably does this already, but it is easy to miss, and any drawing that follows without the repair is silently confined to the last glyph cell.

The other gap is measurement. There is no way to ask how wide a string is. Centring or right-aligning text means looping over the characters and summing charWidth at every call site. That sum also has to match the way drawing advances, including the rule that a character outside firstChar..lastChar counts as cellWidth >>> 1 but draws nothing.

I want the font to own these jobs. stringWidth(String) returns the sum of charWidth over the characters, so out-of-range characters are measured with the same half-cell rule. drawString(Graphics, String, x, y) draws left to right, advances x by charWidth for every character, draws nothing for out-of-range ones, and returns the x position just past the last character so that callers can continue on the same line. drawChar keeps its signature and its meaning. The difference is that it now narrows the caller's clip rather than replacing it, and it restores that clip afterwards.

For the clip handling I use Graphics.clipRect instead of setClip. clipRect intersects the current clip with the glyph cell, which is exactly the behaviour I want: a glyph can never draw outside what the caller allowed. To restore the clip I read getClipX, getClipY, getClipWidth and getClipHeight once before drawing and call setClip with those values after each glyph. The class already keeps scratch state in fields (glyphIndex, glyphRow, glyphCol) so that nothing is allocated while drawing. I follow that style and keep the saved clip in four int fields rather than allocating an array or object per call.

The drawing itself moves into a private drawGlyph. It computes the cell, narrows the clip, draws the sheet and then puts the saved clip back. drawChar saves the clip once and calls drawGlyph. drawString saves the clip once for the whole string and calls drawGlyph for each in-range character. Because drawGlyph restores the clip after every glyph, the clip is already back to the caller's state when the loop ends, so no separate restore step is needed.

I considered leaving drawChar as it is and giving only drawString the careful clip handling. That would keep two ways of drawing glyphs that behave differently, and the leaked-clip trap in drawChar would remain. I also considered letting the caller pass a clip rectangle in. That duplicates what the Graphics object already carries, and it would not fix clip leaking out of the call.

There is also a cheap win. Before narrowing the clip, drawGlyph checks whether the glyph box overlaps the saved clip at all, and skips clipRect and drawImage if it does not. For a long line in a narrow box, most glyphs then cost only a few comparisons. This check cannot change what appears on screen, because an empty intersection would draw nothing anyway. drawString still advances x for skipped glyphs, so the returned position stays correct. I do not break out of the loop early, because that would make the return value wrong.

Here is an example with made-up values. Take firstChar 32, lastChar 127, an 8 pixel cell, width 6 for 'A' and 3 for 'i'. stringWidth("Ai") is 9. A string that also contains a character above lastChar gains 4 for it, since 8 >>> 1 is 4. drawString(g, "Ai", 10, 20) draws 'A' with its cell at x 10, then 'i' at 16, and returns 19. Now suppose the caller's clip is 0, 0, 100, 12 and the cell height is 8. Today drawChar(g, 10, 20, 'A') sets the clip to 10, 20, 6, 8 and draws 'A' entirely below the caller's area, and afterwards the caller's clip is gone. With the new lines, the glyph box starting at y 20 lies past the clip bottom at 12, so nothing is drawn and the clip is still 0, 0, 100, 12 afterwards.

Some edge cases need care. An empty string gives width 0, and drawString returns x unchanged without drawing. A null string is a caller error, and charAt or length will throw just as any String method would. The default clip on MIDP covers the whole destination, so saving and restoring it is harmless when the caller never set one. The scratch fields make the font unsafe to use from two threads at once, but that was already true because of glyphIndex, glyphRow and glyphCol. The comment in charWidth that says only drawChar draws nothing for out-of-range characters needs to mention drawString too. The comment about the clip being left set is now false and has to go.

Callers keep working. FontSet calls contains and drawChar with the same arguments as before. If it resets the clip after each character, that now just sets the clip to the value it already has. The loader's constructor call does not change.

A test should pin down several things. stringWidth must equal the sum of charWidth, including the half-cell rule for out-of-range characters. drawString must return x plus that width. After drawChar and after drawString, the Graphics clip must report the same four values it had before. A glyph drawn partly outside a caller clip must touch only pixels inside it. A glyph drawn wholly outside the clip must produce no drawImage call.

@@ -21,6 +21,11 @@
 	int glyphIndex;
 	int glyphRow;
 	int glyphCol;
+	// scratch values holding the caller's clip while glyphs are drawn
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 	
 	/**
 	 * Creates a new BitmapFont object using the given image and widths.
@@ -75,12 +80,28 @@
 		if(character < this.firstChar || character > this.lastChar)
 		{
 			// With an 8 pixel cell, a character outside the range counts as 4 pixels wide.
-			// drawChar draws nothing for it.
+			// drawChar and drawString draw nothing for it.
 			return this.cellWidth >>> 1;
 		} else
 		{
 			return this.widths[character - this.firstChar];
 		}
+	}
+	
+	/**
+	 * Returns the width of the given string, the sum of the widths of its characters.
+	 * @param text
+	 * @return
+	 */
+	public final int stringWidth(String text)
+	{
+		int width = 0;
+		int length = text.length();
+		for(int i = 0; i < length; i++)
+		{
+			width += this.charWidth(text.charAt(i));
+		}
+		return width;
 	}
 	
 	/**
@@ -106,17 +127,67 @@
 			return;
 		}
 
+		// The caller's clip is narrowed while drawing and given back afterwards.
+		this.saveClip(graphicContext);
+		this.drawGlyph(graphicContext, x, y, character);
+	}
+	
+	/**
+	 * Draws a string to a graphic context with its first character at the given position
+	 * and returns the x position just after the last character.
+	 * @param graphicContext
+	 * @param text
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public final int drawString(Graphics graphicContext, String text, int x, int y)
+	{
+		this.saveClip(graphicContext);
+		int length = text.length();
+		for(int i = 0; i < length; i++)
+		{
+			char character = text.charAt(i);
+			if(character >= this.firstChar && character <= this.lastChar)
+			{
+				this.drawGlyph(graphicContext, x, y, character);
+			}
+			x += this.charWidth(character);
+		}
+		return x;
+	}
+	
+	private void saveClip(Graphics graphicContext)
+	{
+		this.clipX = graphicContext.getClipX();
+		this.clipY = graphicContext.getClipY();
+		this.clipWidth = graphicContext.getClipWidth();
+		this.clipHeight = graphicContext.getClipHeight();
+	}
+	
+	private void drawGlyph(Graphics graphicContext, int x, int y, char character)
+	{
+		int width = this.charWidth(character);
+		
+		// skip glyphs lying completely outside the saved clip
+		if(x >= this.clipX + this.clipWidth || x + width <= this.clipX
+				|| y >= this.clipY + this.clipHeight || y + this.cellHeight <= this.clipY)
+		{
+			return;
+		}
+		
 		// calculate the cell of the character in the font image
 		this.glyphIndex = character - this.firstChar;
 		// With 16 columns, glyph index 20 lies in row 1, column 4.
 		this.glyphRow = this.glyphIndex / this.columns;
 		this.glyphCol = this.glyphIndex % this.columns;
 		
-		// clip to the character cell and draw the whole sheet shifted so the cell lands at x, y
-		graphicContext.setClip(x, y, this.charWidth(character), this.getCellHeight());
+		// narrow the caller's clip to the character cell and draw the whole sheet shifted so
+		// the cell lands at x, y
+		graphicContext.clipRect(x, y, width, this.getCellHeight());
+		graphicContext.drawImage(this.image, x - (this.glyphCol * this.cellWidth), y - (this.glyphRow * this.cellHeight), Graphics.LEFT | Graphics.TOP);
 		
-		// The clip is left set to this cell, so callers must reset it before drawing anything
-		// else.
-		graphicContext.drawImage(this.image, x - (this.glyphCol * this.cellWidth), y - (this.glyphRow * this.cellHeight), Graphics.LEFT | Graphics.TOP);
+		// give the caller's clip back
+		graphicContext.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
 	}
 }
